The summary row replay hands over the five strings it was given when the object was created. If a total or label changes afterwards, replaying the row shows the old text until someone builds a new object with fresh strings. We want a way to create the row replay so that its texts are looked up each time it runs, and the row really picks up a changed text instead of treating it as unchanged. Texts left to the row's own defaults should not be looked up. Dialog, button and fixed-string replays must behave as they do today.

The class stores the arguments of a composable call and plays the call back from `invoke`. For the summary row, the default branch casts the slots straight to `String` and passes them to `OrderTotalsSectionKt.summaryItem`. The slots are final, so the five texts are whatever they were when the object was built, and no later replay can produce anything else.

That is right for a plain restart, where the point is to repeat the same call. It is awkward for an order summary, whose amounts are the sort of value that moves while the screen is open. Take a row created with "Total" as its first string and "42.00" as its second. If the amount becomes "45.50", the present default branch still reads "42.00" from the `content` slot on every `invoke`, and only a newly constructed object shows the new amount.

What I want is a second way of holding the row: keep five `Function0` suppliers in the same slots and call them inside `invoke`. With a second supplier that now returns "45.50", the next replay passes "45.50" to `summaryItem`, with no new object. The lookup also happens while the composition is running, so if a supplier reads Compose state, that read is probably recorded by whatever scope is composing at that moment, which is what lets a change trigger the next run.

The class already has a pattern for variants: a constructor fixes `kind`, the shared slots hold the arguments, and `invoke` switches. I follow it with kind 3 rather than writing a separate lambda class, because the target, the colours, the text styles and the two masks are the same as for kind 2. Only the origin of the five strings differs.

I considered letting the existing default branch test each slot with `instanceof` and accept either a string or a supplier. That would mix two contracts in one branch and go against the header's rule that each slot is cast to the type its own constructor stored. It would also hide the one place where the two variants must differ beyond the lookup, which is the changed mask.

That mask is the subtle part. `changedFlags` is captured at creation, and under Compose's convention bit 0 forces execution while each parameter has three bits after it, starting at bit 1. The five texts are the first five arguments of `summaryItem`, so they own bits 1 to 15, which is 0xFFFE. If the creator recorded them as unchanged, handing those bits back next to a new string would be a false claim. The row body would run because of bit 0, but it could pass the claim on to its children, and a child text could then skip and keep the old amount.

So kind 3 clears those fifteen bits before it sets bit 0 and calls `updateChangedFlags`. Suppose the stored mask is 0x12492, meaning the five texts and the first colour are all marked the same. Kind 2 gives `updateChangedFlags` the value 0x12493, with the text claims intact. Kind 3 gives it 0x10001: the claim about the colour survives, the texts are back to unknown, and the target has to compare them itself.

Clearing to unknown is better than marking the texts as different. A supplier often returns the same string as last time, and unknown lets the comparison find that out, while different would assert a change that may not exist. It is also steady: every run of a kind 3 object presents the texts the same way, whatever the creator passed, so the target's comparisons happen on each run and not just on some of them.

I keep bit 0 set, as kind 2 does. A restart relies on it to make the body run, and leaving it out here would give two replays of the same composable different rules on when they run at all. The cost is that the row body executes on each `invoke` even when no text has moved, which is acceptable for a row of a few strings. As in kind 2, the incoming changed argument plays no part.

`defaultFlags` needs care too. A set bit there tells the target to use its own default for that parameter and ignore the value passed. Calling a supplier for such a text would be wasted work, could record a state read that nothing depends on, and would fail if the creator had nothing to supply. The helper `readText` therefore checks the bit at the text's position first and passes null when it is set. With `defaultFlags` at 0x10, the first four suppliers are called and the fifth is not. This relies on the default bits following argument order, which is the usual Compose layout.

The suppliers run in argument order and at most once per replay, with each result held in a local before the call. If one throws, the exception leaves `invoke` before `summaryItem` is entered, so no half-built row is emitted. If one returns null for a text that is not defaulted, the null goes through just as a null string in a kind 2 slot does today. I add no fallback text, since inventing one would hide a mistake in the caller.

The constructor has the same number of parameters as the kind 2 one, with `Function0` where that one has `String`. Any call that passes at least one typed string still resolves as before; only a call with five bare null literals would become ambiguous, and such a call is improbable. The colours and text styles stay captured values, since the need is for text that moves and their mask bits remain truthful as long as they are fixed.

Several comments would become false and have to move with the code. The header lists the kinds, the slot comments name what each kind stores, the comment on the switch says every value other than 0 or 1 takes the kind 2 path, and the default branch claims that only kind 2 rebuilds the flags. The comment on the masks also needs to say that kind 3 does not hand the text bits back untouched. The switch keeps its default for kind 2, and the dialog and button branches need no change.

A test should compose a row from suppliers, change what the second one returns, recompose, and expect the new amount on screen even when the stored mask marks all five texts as the same; that last condition is what catches a missing mask step. A second case should set one default bit and check that the matching supplier is never called while the others are called once per run. A third should build the fixed-string row, and confirm that it still shows its original strings on replay.

@@ -3,7 +3,9 @@
  * Function2 of Composer and changed value. The constructor that runs fixes kind. Kind 0 replays
  * AndroidAlertDialog_androidKt.a with an alert dialog argument set, kind 1 replays
  * FloatingActionButtonKt.b, and kind 2 replays OrderTotalsSectionKt.summaryItem with five strings
- * and two text styles. The Object fields are slots whose contents depend on kind, so invoke must
+ * and two text styles. Kind 3 replays summaryItem as well, but holds five suppliers and asks them
+ * for the strings on every invoke, so a text that changes after creation is shown as it is now.
+ * The Object fields are slots whose contents depend on kind, so invoke must
  * cast each slot to the type its own constructor stored there.
  */
 package unnamed;
@@ -29,7 +31,8 @@
     public final Object content;
     /**
      * Slot names fit only loosely: shape holds the dialog text lambda for kind 0, the
-     * MutableInteractionSource for kind 1 and the fourth string for kind 2.
+     * MutableInteractionSource for kind 1, the fourth string for kind 2 and the supplier of the
+     * fourth string for kind 3.
      */
     public final Object title;
     public final Object shape;
@@ -40,17 +43,24 @@
     public final long primaryColor;
     public final long secondaryColor;
     /**
-     * shapeOrStyle holds the Shape for kinds 0 and 1 and the first TextStyle for kind 2, while
-     * extra holds the DialogProperties, the FloatingActionButtonElevation or the second TextStyle.
+     * shapeOrStyle holds the Shape for kinds 0 and 1 and the first TextStyle for kinds 2 and 3,
+     * while extra holds the DialogProperties, the FloatingActionButtonElevation or the second
+     * TextStyle.
      */
     public final Object shapeOrStyle;
     public final Object extra;
     /**
      * changedFlags and defaultFlags are the caller's Compose bitmasks, captured at creation and
-     * handed back when the call is replayed.
+     * handed back when the call is replayed. Kind 3 first clears the changed bits of its texts.
      */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * The changed bits of summaryItem's five strings. Bit 0 is the force bit and each parameter
+     * takes three bits after it, so the first five parameters own bits 1 to 15.
+     */
+    private static final int SUMMARY_TEXT_CHANGED_BITS = 0xFFFE;
 
     /**
      * Kind 1 constructor, which takes content before onClick, the reverse of the kind 0
@@ -91,6 +101,26 @@
     }
 
     /**
+     * Kind 3 constructor: like kind 2, but each text is given as a Function0 that returns the
+     * string. The suppliers fill the same slots as the kind 2 strings and are not called here, only
+     * on each invoke. A supplier whose bit is set in defaultFlags is never called.
+     */
+    public DialogComposableLambda(Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, long primaryColor, long secondaryColor, TextStyle style, TextStyle secondStyle, int changedFlags, int defaultFlags) {
+        this.kind = 3;
+        this.onClick = first;
+        this.content = second;
+        this.title = third;
+        this.shape = fourth;
+        this.modifier = fifth;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.shapeOrStyle = style;
+        this.extra = secondStyle;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Kind 0 constructor, whose text lambda goes into the shape slot and whose DialogProperties go
      * into extra.
      */
@@ -109,10 +139,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Asks a kind 3 supplier for its current string. Position is the place of the text among
+     * summaryItem's arguments, counted from 0. When its default bit is set, summaryItem ignores the
+     * value and uses its own default, so the supplier is left alone and null is passed.
+     */
+    private String readText(Object supplier, int position) {
+        if ((this.defaultFlags & (1 << position)) != 0) {
+            return null;
+        }
+        return (String)((Function0)supplier).invoke();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Branches on the kind set by the constructor. Any value other than 0 or 1 takes the kind
-        // 2 path.
+        // Branches on the kind set by the constructor. Any value other than 0, 1 or 3 takes the
+        // kind 2 path.
         switch (this.kind) {
             case 0: {
                 Function0 onClick = (Function0)this.onClick;
@@ -140,6 +182,24 @@
                 int changed = (Integer)changedArg;
                 return FloatingActionButtonKt.b(content, onClick, modifier, title, interactionSource, shape, this.primaryColor, this.secondaryColor, elevation, this.changedFlags, this.defaultFlags, composer, changed);
             }
+            case 3: {
+                // The suppliers run here, in argument order and at most once per replay, so the
+                // strings are the ones that hold for this composition.
+                String first = this.readText(this.onClick, 0);
+                String second = this.readText(this.content, 1);
+                String third = this.readText(this.title, 2);
+                String fourth = this.readText(this.shape, 3);
+                String fifth = this.readText(this.modifier, 4);
+                TextStyle style = (TextStyle)this.shapeOrStyle;
+                TextStyle secondStyle = (TextStyle)this.extra;
+                Composer composer = (Composer)composerArg;
+                // The stored mask may call the texts unchanged, which need not be true of freshly
+                // read strings. Clearing their bits makes summaryItem compare them itself.
+                int textsUnknown = this.changedFlags & ~SUMMARY_TEXT_CHANGED_BITS;
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(textsUnknown | 1);
+                OrderTotalsSectionKt.summaryItem(first, second, third, fourth, fifth, this.primaryColor, this.secondaryColor, style, secondStyle, composer, updatedFlags, this.defaultFlags);
+                return Unit.INSTANCE;
+            }
             default: {
                 String first = (String)this.onClick;
                 String second = (String)this.content;
@@ -149,9 +209,9 @@
                 TextStyle style = (TextStyle)this.shapeOrStyle;
                 TextStyle secondStyle = (TextStyle)this.extra;
                 Composer composer = (Composer)composerArg;
-                // Only kind 2 rebuilds the flags here: it ORs bit 0 into the stored mask and
-                // passes the result through updateChangedFlags. The changed argument from the
-                // caller is not used.
+                // Kind 2 rebuilds the flags like kind 3: it ORs bit 0 into the stored mask and
+                // passes the result through updateChangedFlags. It keeps the bits of its strings,
+                // which are fixed at creation. The changed argument from the caller is not used.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 OrderTotalsSectionKt.summaryItem(first, second, third, fourth, fifth, this.primaryColor, this.secondaryColor, style, secondStyle, composer, updatedFlags, this.defaultFlags);
                 // summaryItem's result is not returned, so Unit is returned instead, while kinds 0
